A mode 2 task, scheduled for an absolute time on the y_2 clock, sleeps once for the whole remaining time. If the d flag is set during that sleep, the thread stays blocked until the original target time, even though the action will then be skipped. Also, if the clock has not yet reached the target when the sleep ends, the action runs early. The wait should notice the d flag within a short, bounded time and should not run the action before the clock reaches the target. Interrupt handling and every other mode stay as they are.

Today the default branch of run() does its work in three steps. It reads the d flag of the y_2 target and returns if the flag is set. It reads the clock in milliseconds and, if delayMillis is later than that reading, calls Thread.sleep once for the full difference. It then checks d a second time and runs the action if the flag is still clear. The comment already explains why the second check exists: d may become set while the thread is asleep.

That second check stops the action, but it does not free the thread. Take a target of 1500 and a clock reading of 1200. The thread sleeps 300 ms. If d is set at 1250, the present code still sleeps until about 1500, finds d set and returns. For short delays this costs little. For a target minutes away, a worker thread stays blocked on a task whose only remaining result is to do nothing.

The second weakness concerns the clock. The sleep length comes from one reading of y_2Var.now, but Thread.sleep measures time against the system, not against that clock. When the sleep returns, the code never reads the clock again. If the clock has advanced less than the sleep length, for example to 1480 after a 300 ms sleep, the action runs at 1480 even though it was meant to run at 1500. The comment calls delayMillis an absolute time on the y_2 clock, so the code should actually wait for that clock to reach it.

One loop fixes both problems. Each pass checks d, reads the clock, stops waiting once the deadline is no longer later than the reading, and otherwise sleeps for the smaller of the remaining time and a fixed slice. A new private constant sets the slice at 100 ms. A set d flag is then seen within about one slice. Because the clock is read again after every slice, the action starts only after the clock itself has reached the target.

I considered waiting on a monitor that whoever sets d would notify. That would need a change to y_2, which lives in another library and which this class only reads. A bounded poll works with the flag exactly as it is read today. Its cost is one wake-up per slice, which is small next to the waits this mode handles.

I am also moving the mode 2 logic out of the switch into a private method placed just before the mode 2 constructor. The loop, its early returns and its interrupt handling would nest awkwardly inside a case label. run() keeps the same switch, and the default branch calls the new method and then returns. Modes 0 and 1 keep their code unchanged, and no public field, constructor or signature changes. The existing caller builds a mode 0 task through the dispatcher constructor, so it compiles and behaves exactly as before.

Interrupts are handled as before. If a sleep slice throws InterruptedException, the method restores the interrupt flag, passes the exception to RxJavaPlugins.onError and returns without running the action. A thread that is already interrupted when it reaches a sleep fails on that first call, exactly as it does today. With slices, an interrupt can arrive during any slice, but the result is the same as an interrupt during the present single sleep.

The deadline test needs care. The present code compares j > now and only then subtracts. I keep that order: the loop stops when the deadline is not later than the reading, and it subtracts only when the deadline really is later. The remaining time is therefore always positive, Thread.sleep never gets zero or a negative value, and taking the minimum with the slice keeps each sleep between 1 and 100 ms.

The order of the d checks is nearly the same. For a target already in the past, the present code checks d twice with only a clock read in between and then runs. The new loop checks d once, sees that the deadline has passed and runs. The outcome is the same. For a future target, the last thing the loop does before running the action is check d and read the clock, so a flag set during the final slice still prevents the action, just as the second check does today.

With the same example, target 1500 and clock 1200, the new code sleeps three slices of 100 ms and reads the clock after each. If d is set at 1250, the pass after the slice ending near 1300 sees the flag and returns, about 200 ms sooner than today. If the clock reads 1480 after those slices, the loop sleeps another 20 ms and runs the action only once the reading is at or past 1500. A target of 1100 with the clock at 1200 runs at once, exactly as now.

Some comments have to change. The header comment describes mode 2 as sleeping until an absolute time. The mode 2 constructor comment says j is a point in time; it stays true, but it should also explain how the wait now behaves. The inline comments in the old branch either move into the new method's documentation or are reworded there, so that none of them describes a single sleep that no longer happens.

A test should pin down four things. A d flag set partway through a long wait makes run() return well before the target time, and the action is never called. A clock that runs behind does not let the action run before the reading reaches delayMillis. A past target runs without sleeping. An interrupt during a slice restores the thread's interrupt flag, reaches RxJavaPlugins and skips the action. Driving the clock will probably need a test subclass of y_2 with a settable time, which still has to be checked against that class.

@@ -2,7 +2,9 @@
  * Runnable with three modes. Mode 0 schedules a task on an ak dispatcher's handler b after a
  * delay, replacing any earlier pending post for the same task that is tracked in map c. Mode 1
  * shuts an ExecutorService down and waits a bounded time for it to finish. Mode 2 sleeps until an
- * absolute time on a y_2 clock and then runs the action, unless the clock's d flag is set.
+ * absolute time on a y_2 clock and then runs the action, unless the clock's d flag is set. The
+ * mode 2 wait sleeps in short slices, so a d flag set during the wait ends it early, and it reads
+ * the clock again after every slice, so the action never starts before the clock reaches the time.
  */
 package app.background;
 
@@ -22,6 +24,12 @@
     public final long delayMillis;
     public final Object target;
     public final Object action;
+
+    /**
+     * Longest single sleep while a mode 2 task waits for its time; bounds how long a set d flag
+     * can go unnoticed.
+     */
+    private static final long MAX_SLEEP_SLICE_MILLIS = 100L;
 
     /**
      * In mode 1 the delayMillis field holds a timeout in timeUnit, which need not be milliseconds.
@@ -66,37 +74,47 @@
                     return;
                 }
             default:
-                y_2 y_2Var = (y_2) this.target;
-                // Returns at once, without sleeping, if d is already set.
-                if (y_2Var.d) {
-                    return;
-                }
-                long now = y_2Var.now(TimeUnit.MILLISECONDS);
-                long j = this.delayMillis;
-                // delayMillis is an absolute time on the y_2 clock here: a target of 1500 with now
-                // at 1200 sleeps 300 ms, and a target already in the past runs without sleeping.
-                if (j > now) {
-                    try {
-                        Thread.sleep(j - now);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and reports the error through RxJavaPlugins
-                        // instead of running the action.
-                        Thread.currentThread().interrupt();
-                        RxJavaPlugins.onError(e);
-                        return;
-                    }
-                }
-                // d is checked again because it may have been set during the sleep.
-                if (((y_2) this.target).d) {
-                    return;
-                }
-                ((Runnable) this.action).run();
+                awaitDeadlineThenRun();
                 return;
         }
     }
 
     /**
-     * Mode 2 treats j as a point in time on the y_2 clock, not as a duration.
+     * Mode 2: waits until the y_2 clock reaches delayMillis, then runs the action unless d is set.
+     * The wait is split into sleeps of at most MAX_SLEEP_SLICE_MILLIS. d is checked and the clock
+     * is read again before every slice, so a d flag set during the wait ends it within about one
+     * slice, and a clock that advances more slowly than Thread.sleep keeps the action waiting
+     * until the clock itself reaches the target. For example, a target of 1500 with now at 1200
+     * sleeps three slices of 100 ms, and a target already in the past runs without sleeping.
+     */
+    private void awaitDeadlineThenRun() {
+        y_2 clock = (y_2) this.target;
+        long deadline = this.delayMillis;
+        while (true) {
+            // Returns without running the action as soon as d is seen set, before or during the wait.
+            if (clock.d) {
+                return;
+            }
+            long now = clock.now(TimeUnit.MILLISECONDS);
+            if (deadline <= now) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(deadline - now, MAX_SLEEP_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and reports the error through RxJavaPlugins
+                // instead of running the action.
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(e);
+                return;
+            }
+        }
+        ((Runnable) this.action).run();
+    }
+
+    /**
+     * Mode 2 treats j as a point in time on the y_2 clock, not as a duration. The task waits for
+     * the clock to reach it in bounded slices and gives up early once the clock's d flag is set.
      */
     public TimedTask(Runnable runnable, y_2 y_2Var, long j) {
         this.mode = 2;
